Consecutive comments from the same sender already get a continuation layout, but the spacing between rows ignores these runs. A new run from a different sender, or after a pause of a minute or more, sits as close to the row above as a follow-up message does. This makes it hard to see where one person's burst of messages ends and the next begins. Rows that continue a run should sit tight under the previous one, and the first row of each run should get more room above it. Continuation rows that show a sender should also stop repeating the sender's role.

Today the adapter decides whether a comment continues a run inside getItemViewType. It compares the sender id with the previous row's and checks that the creation times differ by less than SENDER_THRESHOLD. That boolean only picks the layout and is then thrown away. onBindViewHolder calls setupMargins(holder, position, false) and setupRemitente(holder, item, false) with a hard-coded false, so the sameAsPrevious parameters of both helpers never carry real information. setupMargins ignores its parameter completely and only sets the bottom margin. It takes the top margin as it is from the layout params, so every row keeps the same gap above it whether or not it starts a new run.

The adapter also holds normalPadding and extraPadding, which setupMargins never uses and which probably serve no other purpose yet. They fit the need well: a small gap inside a run and a larger one above the first row of a run. I want the bind step to know the same run state as getItemViewType, so the continuation test has to be callable from both places. I will pull it into a private isSameAsPrevious(position) that returns false for position 0 and otherwise runs exactly the current comparison: non-null sender id, equal to the previous sender id, and time difference strictly below the threshold. getItemViewType then calls it, so the layout choice stays byte-for-byte the same in behaviour.

I could instead recover the run state in onBindViewHolder from holder.getItemViewType(), checking for VIEW_TYPE_NEXT_OWN or VIEW_TYPE_NEXT_OTHER. That ties margin logic to the list of layout constants, and every new view type would have to be added to that check as well. A shared predicate keeps one definition of what a run is. The only extra cost is reading two list entries a second time per bind, which is negligible.

One case needs care. getItemViewType lets the first-comment flag override everything, so a comment with isPrimerComentario() set always gets VIEW_TYPE_FIRST, even when it technically follows the same sender within a minute. In onBindViewHolder I will compute sameAsPrevious as !item.isPrimerComentario() && isSameAsPrevious(position). That way the spacing and the role label agree with the layout that was actually inflated: a first-comment row always counts as the start of a group and gets extraPadding.

In setupMargins the top margin becomes sameAsPrevious ? normalPadding : extraPadding, while the bottom margin logic for the last row stays as it is. Because the top margin is now written on every bind, a recycled view that last showed a run start and now shows a continuation cannot keep the larger gap. This is the same reason the bottom margin is already reset to 0 for non-last rows. One consequence is that any top margin the row layouts set in XML is now overridden by these dimensions. That is intended, but the layouts should probably be checked for a top margin someone relied on.

For setupRemitente, passing the real flag means the role label becomes GONE on continuation rows whose layout has a sender view. Its comment already describes hiding on sameAsPrevious, so I will only reword it to say what the flag now means. The continuation layouts probably lack a sender view, in which case the method does nothing for them, as before.

An example: sender A posts at 0 and again at 30000 ms. At position 1, getItemViewType returns a NEXT type both now and afterwards. Today setupMargins leaves that row's top margin at whatever the layout gave it, the same as position 0. With the new lines position 1 gets normalPadding and position 0 gets extraPadding. If A's second post is at 60000 ms instead, the difference is not strictly below 60000. The row is then a FIRST type and now gets extraPadding, which marks it as the start of a new group. A different sender at 30000 ms behaves the same way, since the ids differ.

A test should pin down that getItemViewType returns the same types as before for runs, threshold edges at 59999 and 60000 ms, null sender ids and position 0. It should also check that a bound continuation row gets normalPadding on top while a run start, a first-comment row and position 0 get extraPadding. The last row should still get lastPadding at the bottom whatever its run state.

@@ -168,17 +168,28 @@
 	@Override
 	public int getItemViewType(final int position) {
 		final Comentario comentario = data.get(position);
-		final Comentario previousItem = position > 0 ? data.get(position - 1) : null;
-		final String previous = previousItem != null ? previousItem.getIdRemitente() : null;
-		final boolean sameAsPrevious = comentario.getIdRemitente() != null &&
-				comentario.getIdRemitente().equals(previous) &&
-				comentario.getFechaAlta() - previousItem.getFechaAlta() < SENDER_THRESHOLD;
+		final boolean sameAsPrevious = isSameAsPrevious(position);
 		final boolean isOwnComment = isOwnComment(comentario);
 
 		return comentario.isPrimerComentario() ? VIEW_TYPE_FIRST :
 				isOwnComment && sameAsPrevious ? VIEW_TYPE_NEXT_OWN :
 						isOwnComment ? VIEW_TYPE_FIRST_OWN :
 								sameAsPrevious ? VIEW_TYPE_NEXT_OTHER : VIEW_TYPE_FIRST_OTHER;
+	}
+
+	/**
+	 * Whether the comment at the given position continues a run from the row above: same non-null
+	 * sender id and a creation time less than SENDER_THRESHOLD later. Position 0 never does.
+	 */
+	private boolean isSameAsPrevious(final int position) {
+		if (position <= 0) {
+			return false;
+		}
+		final Comentario comentario = data.get(position);
+		final Comentario previousItem = data.get(position - 1);
+		return comentario.getIdRemitente() != null &&
+				comentario.getIdRemitente().equals(previousItem.getIdRemitente()) &&
+				comentario.getFechaAlta() - previousItem.getFechaAlta() < SENDER_THRESHOLD;
 	}
 
 	private boolean isOwnComment(final Comentario comentario) {
@@ -223,9 +234,11 @@
 		final Comentario item = data.get(position);
 		final Comentario nextItem = position + 1 < data.size() - 1 ? data.get(position + 1) : null;
 
-		setupMargins(holder, position, false);
+		// Matches getItemViewType: a first-comment row always starts a group.
+		final boolean sameAsPrevious = !item.isPrimerComentario() && isSameAsPrevious(position);
+		setupMargins(holder, position, sameAsPrevious);
 		setupDates(holder, item, nextItem);
-		setupRemitente(holder, item, false);
+		setupRemitente(holder, item, sameAsPrevious);
 		setupOnClick(holder, item);
 
 		// Texts are stored with Java-style escapes and are unescaped both here and in the menu
@@ -310,13 +323,16 @@
 	}
 
 	/**
-	 * Only the last row gets lastPadding as its bottom margin; other rows are set back to 0,
-	 * because a recycled view may still carry it.
+	 * Rows that continue a run from the same sender get normalPadding above them, and the first row
+	 * of a run gets extraPadding, so each run reads as one block. Only the last row gets lastPadding
+	 * as its bottom margin; other rows are set back to 0. Both margins are written on every bind,
+	 * because a recycled view may still carry the previous values.
 	 */
 	private void setupMargins(final ViewHolder holder, final int position, final boolean sameAsPrevious) {
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+		final int top = sameAsPrevious ? normalPadding : extraPadding;
 		final int bottom = position == data.size() - 1 ? lastPadding : 0;
-		params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+		params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
 	}
 
 	/**
@@ -335,7 +351,8 @@
 
 	/**
 	 * Rows whose layout has no sender view skip all of this. The role label is hidden for students
-	 * and when sameAsPrevious is set.
+	 * and when sameAsPrevious is set, that is, when the comment continues a run from the same
+	 * sender.
 	 */
 	private void setupRemitente(final ViewHolder holder, final Comentario item, final boolean sameAsPrevious) {
 		if (holder.remitente != null) {
